A herb's price is held only as text, so any code that needs it as an amount has to parse it first and decide what to do when the text is missing or is not a number. Nothing here says what the prescribed dosage of a herb costs either. Let a herb report its price as a number, and the cost of its numeric dosage at that price, with the caller choosing the value returned when no amount can be worked out. Decimal prices should not pick up floating-point noise in the cost. The price text, and what existing callers read and write, must stay as they are.

Price is a String in this class, and the comment above it already admits the consequence: the request class wants a double, so moving a price across needs an explicit parse. setPrice stores whatever text it is given, without checking it. Every consumer that wants an amount therefore has to handle null, blank and malformed text on its own. MedicineDataHelper, for instance, turns a price into a number through StringUtils.SafeDouble with a fallback of 0, probably on this very class.

The herb is the natural owner of that reading, because it holds both the price text and DosageNumber. The class header names stockoutMedicine as the only logic beyond getters and setters, so there is a precedent for a small question answered from the herb's own fields. I want two answers in the same spirit: priceNumber for the price itself, and dosagePrice for the price multiplied by DosageNumber.

Changing Price to a double would be the blunt alternative, and I reject it. It would change what getPrice returns to existing callers, probably affect how the field is filled from incoming data, and lose the difference between a price of zero and no price at all. Leaving the String alone and deriving the number on request avoids all of that. Nothing new is stored, so the parcel layout has no reason to change.

The fallback is a parameter, not a fixed zero. A herb priced "0" and a herb with no price are different situations, and a screen may want to show them differently. With priceNumber(-1), the text "0" gives 0.0 while null gives -1.0. A caller happy to treat both alike passes 0, which matches the fallback MedicineDataHelper uses today. The same parameter on dosagePrice keeps the two methods predictable together.

For the parsing I prefer BigDecimal to Double.parseDouble. Parsing the text "0.1" as a double and multiplying by a dosage of 3 yields 0.30000000000000004, which is ugly in a total. Multiplying the decimal values and converting only at the end yields 0.3. BigDecimal is also stricter: it refuses "NaN" and suffixed text such as "12d", both of which Double.parseDouble accepts. For an ordinary case, "12.50" with a dosage of 10 gives a price of 12.5 and a cost of 125.0. I do not round to cents, since the rounding rule belongs to whoever presents or charges the amount.

A private parsePrice does the shared work and returns null when there is no usable number. It trims first, so " 8.5 " reads as 8.5, while an empty string or one with a currency sign fails to parse and leads to the fallback. The other input needs care as well: BigDecimal.valueOf throws for a NaN or infinite double, so dosagePrice checks DosageNumber and returns the fallback in those cases. A dosage of zero is legitimate and gives a cost of zero when the price is readable.

Two points deserve attention. The cost only makes sense if Price is the price of one dosage unit. I take that to be the meaning, probably rightly, but it should be checked against the data source before totals are shown, so the comment on the method states the assumption. I also avoid a get prefix on the new methods, following stockoutMedicine. A serializer that discovers properties through getters would otherwise have a chance to treat a computed amount as a field of the herb.

The header sentence about the only logic and the note above Price both become inaccurate, so they need to change with the code. A test should pin the "0.1" times 3 result at exactly 0.3, the fallback for null, blank and non-numeric text in both methods, the fallback for a NaN dosage, and the distinction between "0" and a missing price. It should also confirm that getPrice still returns the text exactly as set, surrounding spaces included, after either method has been called.

@@ -2,7 +2,8 @@
  * Describes one herbal medicine entry: its identity, dosage as both text and a number, display
  * images and a link, price, specification, producer, stock state, order position and producing
  * enterprise. Apart from the getters and setters, the only logic is stockoutMedicine, which hands
- * InventoryState to AppHelper for a yes-or-no answer. The class is Parcelable so that
+ * InventoryState to AppHelper for a yes-or-no answer, and priceNumber and dosagePrice, which work
+ * out amounts from the Price text. The class is Parcelable so that
  * HerbalMedicinePackageInfo can carry lists of it, rebuilding each element through this class's
  * CREATOR.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.brabelor.library.utils.helper.AppHelper;
+
+import java.math.BigDecimal;
 
 public class HerbalMedicineInfo implements Parcelable {
 
@@ -28,8 +31,8 @@
     private String Unit;//单位
     private String LevelImage;//君药佐药图片
     /**
-     * Price is a String here but a double in HerbalMedicineInfoReq, so moving a price into a
-     * request needs an explicit parse.
+     * Price is a String here but a double in HerbalMedicineInfoReq. priceNumber gives the numeric
+     * value; the text itself is kept exactly as it was set.
      */
     private String Price;//价格
     private String Url;//超链接
@@ -158,6 +161,40 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Returns Price as a number, or defaultValue when Price is null, blank or not a decimal
+     * number.
+     */
+    public double priceNumber(double defaultValue) {
+        BigDecimal price = parsePrice();
+        return price == null ? defaultValue : price.doubleValue();
+    }
+
+    /**
+     * Returns Price multiplied by DosageNumber, taking Price as the price of one dosage unit. The
+     * result is not rounded. defaultValue is returned when either of the two is not a usable
+     * number.
+     */
+    public double dosagePrice(double defaultValue) {
+        BigDecimal price = parsePrice();
+        if (price == null || Double.isNaN(DosageNumber) || Double.isInfinite(DosageNumber)) {
+            return defaultValue;
+        }
+        // Multiplied as decimals, so that 0.1 * 3 gives 0.3
+        return price.multiply(BigDecimal.valueOf(DosageNumber)).doubleValue();
+    }
+
+    private BigDecimal parsePrice() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
